Searching the area code list is wasteful and fragile. Every keystroke asks the server for the same full list again, and the screen narrows only when the answer arrives, so a slow or failing connection breaks the search. Once the list has loaded, typing and clearing should act on it at once, without further requests. If nothing has loaded yet, typing should still try to load it. Groups with no codes to show should disappear rather than stay behind empty. Matching should also ignore letter case and accept code and name as separate words in any order.

The text watcher answers each change by calling mPresenter.getPhoneLocation with the stored parameters. The comment beside that call says the request carries no search term, so every keystroke asks the same question. The actual narrowing happens in returnPhoneLocationData, which means the user waits for a round trip to see the effect of a comparison that needs nothing from the server.

The reason it works this way is that the filter is destructive. returnPhoneLocationData puts the answer into codes and then calls remove(k) on the inner list of each DataListBean. After that the dropped entries are gone from memory. When the user deletes a character, the only way to get them back is to fetch the whole list again, so the request on each keystroke is really a way of undoing the previous filter.

It follows that the fix is to keep the complete answer somewhere the filter cannot damage. With that in place a keystroke can always start from the full list and compute what to show, in either direction: a longer text narrows, a shorter one widens, and an empty one shows everything that has a code.

A delay before sending the request would be a smaller change, but it only lowers the number of identical requests. The search would still wait for the network and still do nothing when the connection drops. Sending the search term to the server is no option either, because that would change the signed parameters. Local filtering fits what the code already does, since the comparison is local today.

Keeping a second list of the same groups is not enough, because both lists would point at the same beans and the inner lists would still be emptied. Each stored group therefore needs its own copy of the inner entries, taken when the answer arrives and never changed. I do not want to build new DataListBean objects, as I would have to assume how they are constructed. Instead I clear the bean's own inner list and refill it with the matching entries. That relies on getList() returning the live, modifiable list, which the present remove(k) already relies on.

The search text of an entry is its area code followed by its name, as now. I compute it once per entry when the answer arrives and lower-case it there, so a keystroke only runs contains over ready strings. Locale.ROOT keeps the result independent of the phone's language; with a Turkish default locale a capital I would otherwise turn into a dotless letter on lower-casing.

For the search box I trim and lower-case the text, then split it on whitespace and require every word to occur. Each word is a piece of what the user typed, so an entry that contains the whole text also contains every word, and the new rule only widens what is found. I let the full-width space count as a separator as well, because the request has a tradition_chinese parameter and Chinese keyboards often produce that character.

Take a group with code 86 and name China, code 852 and name Hong Kong, and code 81 and name Japan. Typing 8 and then 6 sends two requests today, and after the second answer only China is left. Under the new lines the first keystroke keeps all three and the second keeps China, with no request once the list is there. Deleting the 6 brings the other two back from the stored copy.

Now take the text "china 86" with the same group. Today the comparison asks whether "86China" contains "china 86", which is false, so nothing in the group survives. The new lines compare the words "china" and "86" with "86china", both occur, and the entry is shown. The text "86China", which matches today, becomes the single word "86china" and still matches.

Today a group whose inner list has been emptied stays in codes, so the adapter still gets an item for it with nothing inside. I add a group to codes only when at least one entry matches. This has one consequence beyond searching: a group that arrives from the server with an empty inner list is no longer handed to the adapter even when the box is empty. It has no code to tap, so I consider that right. If nothing matches at all, codes is simply empty, as it is when the field is created.

The repeated request has one useful side effect that I want to keep. If the first request fails, the next keystroke currently tries again. So while no list has been stored, a change in the box still calls getPhoneLocation with the same parameters. Several requests may then overlap if the user types before the first answer. That is harmless, because each usable answer replaces the stored groups and is filtered against whatever the box holds at that moment. A flag for a pending request would avoid the overlap, but it could stay set after an error that never resets it, and then typing would no longer recover.

The codes list must stay the same object, since the adapter holds it by reference, so I keep clearing and refilling it in place and then notify the adapter. One thing still has to be checked. The inner lists now change inside beans that may already be on screen, whereas today each answer brings new beans. The adapter probably reads the inner list when it binds a group, and notifyDataSetChanged makes it bind again, but if it keeps a nested adapter per row, that one has to be set up afresh on binding.

The rest of the contract stays put. PasswordForgetActivity opens this screen, and the result is still delivered with code 103 and the same intent. The click handlers used by the generated view binding keep their names and signatures. The cursor still moves to the end of the text on every change, because that line precedes the part I touch. The comments that speak of a request on every keystroke, including the one at the delete button, become false and need new wording.

A test should deliver one successful answer, change the text several times and assert that the presenter receives no further getPhoneLocation call. It should pin down that shortening or clearing the text restores entries in their original order, that a group without matches is absent from codes and returns later, and that "china 86" finds the entry above. A second case should change the text before any answer and expect a request, and then deliver the answer and expect it to be filtered by the current text.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of phone area codes and hands the chosen code back to the screen that
  * opened it. initView builds one signed request: the sorted parameters are joined as key=value
- * pairs with "&", and a "token" is computed over that string. Every keystroke in the search box
- * sends that same stored parameter map again. returnPhoneLocationData refills the shared codes
- * list, drops entries that don't match the search text, and refreshes the adapter. Tapping a code
- * closes the screen with that code as the result.
+ * pairs with "&", and a "token" is computed over that string. returnPhoneLocationData keeps the
+ * complete answer in allGroups, and every keystroke in the search box filters that stored answer
+ * into the shared codes list without asking the server again. Only while no list has arrived does
+ * a keystroke send the stored parameter map once more. Tapping a code closes the screen with that
+ * code as the result.
  */
 package com.cyvonia.news.ui.mine.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationActivity extends BaseActivity<SwitchLocationCodePresenter, SwitchLocationCodeModel>
@@ -49,13 +51,20 @@
 
     /**
      * Raw list shared with the adapter by reference, so it is cleared and refilled in place rather
-     * than reassigned; each element is a DataListBean group holding an inner list of codes.
+     * than reassigned; each element is a DataListBean group holding an inner list of codes. Only
+     * groups with at least one code matching the search text are in it.
      */
     private final List codes = new ArrayList<>();
 
+    /**
+     * Every group of the last usable answer with all its codes, whatever the search text is. Empty
+     * until the first list has arrived.
+     */
+    private final List<CodeGroup> allGroups = new ArrayList<>();
+
     private String queryString;
     /**
-     * Built once in initView with its "token" entry added, then reused unchanged for every search
+     * Built once in initView with its "token" entry added, then reused unchanged for every
      * request.
      */
     private Map params;
@@ -104,11 +113,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getSearchInput().setSelection(s.length()); //将光标移至文字末尾
-                Map cn = new HashMap<String,Object>();
-                cn.put("tradition_chinese", MyApplication.initialState);
-                // The request carries no search term; filtering is done locally in
-                // returnPhoneLocationData against the box's current text.
-                mPresenter.getPhoneLocation(getRequestParams());
+                if (allGroups.isEmpty()) {
+                    // Nothing to search in yet, perhaps because the first request failed, so ask
+                    // again. The request carries no search term; the answer is filtered against
+                    // the box's current text when it arrives.
+                    mPresenter.getPhoneLocation(getRequestParams());
+                } else {
+                    applyFilter();
+                }
             }
 
             @Override
@@ -156,8 +168,8 @@
         deleteView = findViewById(R.id.iv_activity_location_delete);
         backView = findViewById(R.id.iv_activity_location_code_back);
         searchInput = (EditText) findViewById(R.id.et_activity_location_code);
-        // Clearing the box fires onTextChanged, which sends a new request; an empty filter then
-        // keeps every entry.
+        // Clearing the box fires onTextChanged, which filters the loaded list again; an empty
+        // search text then brings back every entry.
         deleteView.setOnClickListener(v -> onDeleteClicked(v));
         backView.setOnClickListener(v -> onBackClicked(v));
     }
@@ -197,30 +209,12 @@
         // A status other than "success", or an empty list, leaves the displayed list as it was.
         if (bean.getStatus().equals("success")) {
             if (bean.getData().getList()!= null && bean.getData().getList().size() > 0) {
-                if (codes != null) codes.clear();
-                codes.addAll(bean.getData().getList());
-
-                // 按搜索内容过滤区号和名称
-                for (int j = 0; j < codes.size(); j++) {
-                    // Each code is kept only if its area code followed by its name contains the
-                    // trimmed search text; an empty search text matches everything, since
-                    // contains("") is true.
-                    for (int k = 0; k < ((DataListBean) codes.get(j)).getList().size(); k++) {
-                        String areaCode = ((DataListBean) codes.get(j)).getList().get(k).getArea_code();
-                        String name = ((DataListBean) codes.get(j)).getList().get(k).getName();
-                        String searchContent = areaCode + name;
-                        if (!searchContent.contains(searchInput.getText().toString().trim())) {
-                            ((DataListBean) codes.get(j)).getList().remove(k);
-                            // Stepping back after a removal keeps the index on the element that
-                            // slid into position k: with [A,B,C] and B removed at k=1, k drops to
-                            // 0 and the loop's k++ checks C at 1 next.
-                            k--;
-                        }
-                    }
+                allGroups.clear();
+                for (Object group : bean.getData().getList()) {
+                    allGroups.add(new CodeGroup((DataListBean) group));
                 }
-
-                // Groups whose inner list became empty stay in codes.
-                adapter.notifyDataSetChanged();
+                // The text may have changed while the request was running, so filter right away.
+                applyFilter();
             }
         }
     }
@@ -236,4 +230,74 @@
         setResult(103, intent);
         finish();
     }
+
+    /**
+     * Rebuilds codes from allGroups for the current search text and refreshes the adapter. It
+     * always starts from the complete groups, so a shorter search text brings entries back.
+     */
+    private void applyFilter() {
+        String[] terms = getSearchTerms();
+        codes.clear();
+        for (CodeGroup group : allGroups) {
+            // Groups without any match are left out instead of being shown empty.
+            if (group.showMatches(terms)) {
+                codes.add(group.bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by Chinese
+     * keyboards separates words too.
+     */
+    private String[] getSearchTerms() {
+        String text = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * One group of the answer together with a complete copy of its codes. The bean's own inner list
+     * is what the adapter shows, so it is narrowed and refilled from that copy.
+     */
+    private static class CodeGroup {
+
+        private final DataListBean bean;
+        private final List entries;
+        // Area code followed by name in lower case, at the same index as in entries.
+        private final List<String> searchTexts = new ArrayList<>();
+
+        CodeGroup(DataListBean bean) {
+            this.bean = bean;
+            this.entries = new ArrayList<>(bean.getList());
+            for (int k = 0; k < bean.getList().size(); k++) {
+                String areaCode = bean.getList().get(k).getArea_code();
+                String name = bean.getList().get(k).getName();
+                searchTexts.add((areaCode + name).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // 按搜索内容过滤区号和名称
+        boolean showMatches(String[] terms) {
+            List shown = bean.getList();
+            shown.clear();
+            for (int k = 0; k < entries.size(); k++) {
+                if (matches(searchTexts.get(k), terms)) {
+                    shown.add(entries.get(k));
+                }
+            }
+            return !shown.isEmpty();
+        }
+
+        // Every word has to occur; an empty search text matches everything, since contains("")
+        // is true.
+        private static boolean matches(String searchText, String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
